The metro timetable tests leave the second line almost unchecked. No test ever selects its tab, so a tab that did nothing when tapped would go unnoticed. The restore test promises that both lines' timetables are back, but it only looks for some rows and the first line's title, so a lost second tab or altered times would pass. We want a case that switches to the second line and back again, and a restore test that requires both tabs and the same departure times as before the save. Every existing check must stay at least as strict.

The screen under test shows one tab per metro line and a list with the selected line's times. The first test confirms that both tabs exist and carry the right labels, but then it reads the title and the rows of the line that is selected at the start. Nothing ever calls `select()` on a tab. If the tab listener were missing, the first test would still pass, although half of the screen would be useless to a traveller.

The restore test has a similar gap, and its name makes the gap easy to miss. `bothLinesTimetablesAreBackAfterTheAppIsRestored` waits until `timeTableRecyclerView` has an adapter with more than zero items, and then it compares the title with "Airport". Neither condition says anything about the second line, or about which times are in the list.

A concrete case shows the difference. Suppose the rebuilt activity comes back with the single tab "Airport" and a filled list. Under the present lines the item count is above zero and the title is "Airport", so the test passes. Under the new lines the wait also needs two tab labels. With one label it never becomes true, so the test cannot pass.

A second case concerns the times. Suppose the list holds 06:00 and 06:20 before the save and only 06:00 after the restore. The present condition sees one item and is satisfied. The new test keeps the list from before the save and compares it with the restored one, so a list of two entries against a list of one entry fails, and the assertion message shows both.

I put the switching into its own test instead of appending it to the first one. The first test is about the link being taken over and the initial screen, and a broken tab listener should not show up as a failure there. That means a third test needs the same route through the web view, so I move those steps out of the restore test into `openTimetables`. The first test keeps its own explicit steps, because it asserts the return value of `shouldOverrideUrlLoading` and the destination along the way.

Reading the times needs some care. `childCount` on a `RecyclerView` also counts views that are still animating out, and after a tab change such views could linger, because `idle()` does not advance the looper clock. I therefore go through the adapter positions with `findViewHolderForAdapterPosition`, which also gives the times in list order. A row that has no laid-out view yet yields null, and `timetablesShown` refuses a list that contains null. In this way the wait covers layout as well as data, which the old item count alone did not.

The new test has to know that the second line is really on screen, because rows alone could be left over from the first line. The labels are "Airport" and "Airport-\nArnavutkoy", so "Arnavutkoy" is the part that only the second line has. I wait for the title to contain it, rather than for an exact string, because the title may well be written without the line break that the tab label has. That the title follows the selected tab is my inference from its role as the route title, and it has to be confirmed when the test is first run.

I do not assert that the two lines have different departure times. The backend's test data could plausibly give both lines the same times, and a check built on a difference would then fail for no good reason. What I can ask of the second line is that its rows are laid out and that its last departure passes `reachable`, which is the standard the first test already sets for the first line.

Going back to the first tab is worth including, since a screen can handle the first switch and still lose the data it started with. The list may be updated in the background, so I put the comparison with the remembered times inside the wait instead of asserting it straight afterwards. The condition holds only when the title is "Airport" again and the times equal those read at the start.

In the restore test the order matters. The labels and times must be read before the chain that pauses, stops, saves and destroys the controller, because that activity's views should not be consulted afterwards. The wait before the save also becomes stricter: it now needs both tabs and not just the first rows, because the two timetables arrive one after the other. The test therefore no longer saves in the middle of loading, and this is the right starting point for a claim that both lines come back.

The existing expectations stay in place. The first test still compares the same two labels and the same title, only through `tabLabels` and `title`, and the restored title is still compared with "Airport". The header comment describes the second test as the one that saves the state, so it has to mention the switching test and what the restore now verifies. All of this uses classes the tests already import, so the import list does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view destination with a URL argument, then hands its WebViewClient a metro
  * timetable link. The app must take over the link and move to metroRouteTimeTableFragment, which
- * shows one tab per line and a timetable list. The second test saves the activity's state through
- * a Parcel, rebuilds it and checks that the timetable and the title come back. idle() here runs
+ * shows one tab per line and a timetable list. The second test switches to the other line and
+ * back. The third saves the activity's state through a Parcel, rebuilds it and checks that both
+ * tabs, the first line's times and the title come back. idle() here runs
  * due tasks 20 times with 50 ms real sleeps between, about one second in all, without moving the
  * looper clock.
  */
@@ -43,6 +44,34 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** Opens the web view screen, hands it the metro timetable link and waits for both lines. */
+    private fun openTimetables(activity: MainActivity) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        navHost.navController.navigate(R.id.nav_web_view, bundleOf("url" to "https://example.org/transport"))
+        idle()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // The return value is not checked here; the first test already covers it.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/metro_timetable")
+        awaitShown("both lines' timetables") { timetablesShown(activity) }
+    }
+
+    /** The selected line's departure times in list order; null for a row that is not laid out. */
+    private fun departures(activity: MainActivity): List<String?> {
+        val rows = activity.findViewById<RecyclerView>(R.id.timeTableRecyclerView) ?: return emptyList()
+        return (0 until (rows.adapter?.itemCount ?: 0)).map {
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txtDeparture)?.text?.toString()
+        }
+    }
+
+    private fun tabLabels(activity: MainActivity): List<String> =
+        activity.findViewById<TabLayout>(R.id.tabLayout_time_table).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.routeTitleTextView).text.toString()
+
+    /** True once the selected line's rows are all laid out and both lines have a tab. */
+    private fun timetablesShown(activity: MainActivity) =
+        departures(activity).let { it.isNotEmpty() && null !in it } && tabLabels(activity).size == 2
+
     @Test
     fun metroLinkOnAPageShowsBothLinesTimetables() {
         Backend.url
@@ -66,8 +95,8 @@
             tabs.tabCount == 2 && (activity.findViewById<RecyclerView>(R.id.timeTableRecyclerView)?.adapter?.itemCount ?: 0) > 0
         }
         // The second tab's label contains a line break between its two parts.
-        assertEquals(listOf("Airport", "Airport-\nArnavutkoy"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Airport", activity.findViewById<TextView>(R.id.routeTitleTextView).text.toString())
+        assertEquals(listOf("Airport", "Airport-\nArnavutkoy"), tabLabels(activity))
+        assertEquals("Airport", title(activity))
         // Every adapter item must have a laid-out child, or the counts compared next differ.
         val rows = activity.findViewById<RecyclerView>(R.id.timeTableRecyclerView)
         assertTrue(rows.adapter!!.itemCount > 0)
@@ -78,24 +107,42 @@
     }
 
     @Test
+    fun selectingTheOtherLineShowsItsTimetableAndBack() {
+        Backend.url
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTimetables(activity)
+        val firstLineTimes = departures(activity)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout_time_table)
+        tabs.getTabAt(1)!!.select()
+        // Only the second line's name has this part.
+        awaitShown("the second line's timetable") { title(activity).contains("Arnavutkoy") && timetablesShown(activity) }
+        // The second line's last time can be read too.
+        val rows = activity.findViewById<RecyclerView>(R.id.timeTableRecyclerView)
+        val lastRow = rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView
+        assertTrue(reachable(lastRow.findViewById(R.id.txtDeparture)))
+        // Going back must bring the same times as at the start.
+        tabs.getTabAt(0)!!.select()
+        awaitShown("the first line's timetable again") { title(activity) == "Airport" && departures(activity) == firstLineTimes }
+    }
+
+    @Test
     fun bothLinesTimetablesAreBackAfterTheAppIsRestored() {
         Backend.url
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        navHost.navController.navigate(R.id.nav_web_view, bundleOf("url" to "https://example.org/transport"))
-        idle()
-        val webView = controller.get().findViewById<WebView>(R.id.webview)
-        // The return value is not checked here; the first test already covers it.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/metro_timetable")
-        awaitShown("the timetables") { (controller.get().findViewById<RecyclerView>(R.id.timeTableRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        openTimetables(controller.get())
+        // Read now, because the activity is destroyed once its state is saved.
+        val labelsBefore = tabLabels(controller.get())
+        val timesBefore = departures(controller.get())
         // The system keeps the screen's state in a parcel while the app's process is gone.
         val state = Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
         // Rewinding to position 0 lets readBundle read the bundle from its start.
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         // The new activity is built from the restored bundle, as after a process restart.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
-        awaitShown("the timetables again") { (activity.findViewById<RecyclerView>(R.id.timeTableRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        // The first line's title is shown again after the restore.
-        assertEquals("Airport", activity.findViewById<TextView>(R.id.routeTitleTextView).text.toString())
+        awaitShown("both lines' timetables again") { timetablesShown(activity) }
+        assertEquals(labelsBefore, tabLabels(activity))
+        // The first line's times and title are shown again after the restore.
+        assertEquals(timesBefore, departures(activity))
+        assertEquals("Airport", title(activity))
     }
 }
